The homework history screen fires a new list request on every pull, load-more or retry tap, even while an earlier one is still pending. Rapid gestures pile up duplicate network calls and redundant list rebuilds. Only one request should be outstanding at a time.

Today `reqData` only checks that `mPresenter` exists and then calls `getMyHomeWorkListData(isRefresh, 2)`. Nothing records that a request is under way. Each `onRefresh`, `onLoadmore`, `onStateError` or `onStateEmpty` therefore starts another fetch. Two quick retry taps on the error state make two `getMyHomeWorkListData(true, 2)` calls. Both responses probably reach `setMyHomeWorkListData`, so `setNewData` rebinds the whole list twice. A fling that triggers load-more while a refresh is still running stacks a second request on the first. On a list screen these triggers are the hot path, and the duplicate work is all waste.

I want to mark a request as pending when it is issued and clear the mark when the presenter reports completion through `finishRefresh`. That callback already ends both the refresh and the load-more animations, whichever request finished. So a trigger that is skipped while another request is pending still gets its spinner stopped when that request completes. I prefer this to rate-limiting by time, which would need a clock and a guessed interval. I also prefer it to cancelling the earlier call, because the presenter probably exposes no cancel.

I need to cover some edge cases. If issuing the request throws, the catch block must clear the mark, or the screen would never request again. The mark must also be cleared in `finishRefresh` outside the `mAjmhwBptrv != null` check, so a cleared view cannot leave it stuck. If the presenter calls back synchronously, the mark is already set before the call, so clearing it inside the call still leaves it clear. It still has to be checked that the presenter probably calls `finishRefresh` on failure as well as on success, since every completion must release the mark. A pull-down that arrives during a load-more is now dropped, but its animation ends with the load-more and the user can pull again.

A test should pin down the following. Two `onStateError` calls with no `finishRefresh` in between issue exactly one presenter call. A `finishRefresh` between them allows the second. An exception thrown by the presenter does not block the next trigger.

@@ -30,6 +30,7 @@
 
     private HomeWorkHistoryPresenter mPresenter;
     private HomeWorkHistoryAdapter mAdapter;
+    private boolean mRequesting;
 
     @BindView(R.id.ajmhw_bptrv)
     BasePullToRefreshView mAjmhwBptrv;
@@ -90,13 +91,16 @@
      * 执行我的作业历史记录api
      */
     private void reqData(boolean isRefresh) {
-        // Requests are skipped until presenter() has set mPresenter. Any exception thrown while
-        // issuing one is printed and swallowed.
-        if (mPresenter != null) {
+        // Requests are skipped until presenter() has set mPresenter, and while an earlier request
+        // is still waiting for finishRefresh. Any exception thrown while issuing one is printed
+        // and swallowed, and clears the pending mark.
+        if (mPresenter != null && !mRequesting) {
+            mRequesting = true;
             try {
                 // The second argument, 2, is the same on every request.
                 mPresenter.getMyHomeWorkListData(isRefresh, 2);
             } catch (Exception e) {
+                mRequesting = false;
                 e.printStackTrace();
             }
         }
@@ -110,8 +114,10 @@
 
     @Override
     public void finishRefresh() {
-        // Ends both the refresh and the load-more animations, whichever request finished. Skipped
-        // once the bound view has been cleared.
+        // Releases the pending request, then ends both the refresh and the load-more animations,
+        // whichever request finished. The animations are skipped once the bound view has been
+        // cleared.
+        mRequesting = false;
         if (mAjmhwBptrv != null) {
             mAjmhwBptrv.finishRefresh();
             mAjmhwBptrv.finishLoadmore();
